The profile screen offers a button for the user's public profile link but never shows the link itself. Users should be able to read the address there and select it for copying, so they can check or share it without pressing the button.

When `user.publicLink` is not null, the present code draws a 16dp spacer and then a `PrimaryButton` wired to `onProfileLinkClick`. In this branch the value of `publicLink` serves only as a condition. The user learns that a link exists but not what it is, and whatever the button does is up to the caller. Someone who only wants to check or quote the address has no way to do it here.

I put the address directly above the button, inside the same condition, so the link and its action appear and disappear together. The `Text` sits in a `SelectionContainer`, which comes from Compose Foundation, a library the file already uses. A separate copy button would need a label and either clipboard code or another callback, and that callback would change what callers must pass. Text selection brings the platform's own copy action and leaves the signature alone. The text uses `contentAccent` and `subhead1` from `AppTheme`, and an 8dp spacer ties it to the button more closely than the 16dp gap above.

With `publicLink` set to `profile/alpha42`, the present lines give the gap and the button. The new lines give the gap, the selectable text `profile/alpha42`, 8dp of space and the same button. With a null `publicLink`, neither version draws anything in this branch. An empty string passes the condition today and still does, so it would give a blank text line above the button. I set no line limit, so a long address can wrap and stays readable in full. The property is probably a `String?`, but I call `toString()` so that the text does not depend on a smart cast.

The file's opening comment lists the sections, so it has to mention the visible link. A UI test should pin down that a user with a link sees both the address and the button, that a user with a null link sees neither, and that clicking the button still invokes `onProfileLinkClick`.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile data as a top-aligned column. The column hands the load state
  * to LceContent along with a block that draws the profile sections through renderLoadedContent.
  * The sections appear in a fixed order, separated by 16dp spacers: user card, current settings,
- * basic information, an optional about text, an optional profile-link button and a change-data
- * button. Nothing is stored here, and both button clicks go straight to the caller's callbacks.
+ * basic information, an optional about text, an optional profile link shown as selectable text
+ * with its button 8dp below, and a change-data button. Nothing is stored here, and both button
+ * clicks go straight to the caller's callbacks.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.mydata
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,9 +106,19 @@
 
         // Action Buttons Section
         if (user.publicLink != null) {
-            // This spacer is inside the condition, so the gap exists only when the link button
-            // does.
+            // This spacer is inside the condition, so the gap exists only when the link and its
+            // button do.
             VSpacer(16.dp)
+            // The address is selectable, so the user can copy it without pressing the button. It
+            // has no line limit, because a shortened address could not be checked.
+            SelectionContainer {
+                Text(
+                    text = user.publicLink.toString(),
+                    color = AppTheme.colors.contentAccent,
+                    style = AppTheme.typography.subhead1,
+                )
+            }
+            VSpacer(8.dp)
             PrimaryButton(
                 onClick = onProfileLinkClick,
                 modifier = Modifier.fillMaxWidth(),
